Paging of collected items can go wrong. All content kinds in a presenter share one page counter, so loading one kind, or one product type, moves the page for every other kind. Replies are also applied in whatever order they arrive. If a load-more reply comes back after a pull-to-refresh has started, it still reaches the listener and advances the page, so a page can be skipped or shown twice. Each content type should keep its own page position. Replies that a newer refresh or an earlier reply has overtaken should be ignored.

Right now the presenter keeps a single `int page` for everything. `getCollectProduct`, `getCollectDemand` and `getCollectPosts` all reset it to 1 when `down` is set, all send it in the `UpCollectListBean`, and all run `page++` in `onResult` once the listener has the data. The type in the request body is 2 for demand, 4 for posts, or whatever the caller passes for products. The counter does not record the type at all.

That causes two separate problems. The first is crosstalk between types. Suppose `getCollectProduct(true, 1)` succeeds, so `page` becomes 2. A later `getCollectProduct(false, 3)` then asks for type 3 at page 2, even though type 3 was never loaded. The same applies whenever one presenter serves more than one of the three methods. The counter belongs to a content type, not to the presenter, so I want one position per type sent to the server. Keying the state by that integer type covers the product case, where the type varies per call, and the fixed demand and posts types, with no special handling.

The second problem is ordering. Nothing ties a reply to the request that produced it. Take this sequence: a load-more for page 2 is in flight, the user pulls to refresh, `page` goes to 1, and a page-1 request leaves. If the old reply arrives first, the listener receives page-2 data with `down` false, and `page++` makes the counter 2. Then the refresh reply replaces the list and `page++` makes it 3. The next load-more asks for page 3, and page 2 of the fresh list is never shown. Two overlapping load-mores cause a similar fault: both request the same page, both replies reach the listener, the rows appear twice, and the counter jumps by two.

Using separate counters per method would fix the first problem only. It also would not help two product types that share `getCollectProduct`. Cancelling the earlier subscription would deal with the race, but that would mean keeping the disposables returned by `subscribeWith` and depending on how `ResultObserver` handles disposal, and I would rather not rely on that. I prefer to decide, when a reply arrives, whether it is still wanted. Each request records two values: the page it asked for, and the refresh generation of its type at the moment it was sent. A refresh opens a new generation. A reply counts as current only if its type is still in the same generation and its type's next page still equals the page it asked for.

On success, instead of incrementing, I set the type's next page to the requested page plus one. This way a duplicate reply for the same page can never advance the counter twice. In any case, the page check has already dropped that duplicate, because the first reply moved the page past it. I keep the existing comment about advancing only after the listener has the result, and I keep the `mListener!=null` condition. Failures go through the same currency check. A stale failure arriving after a newer refresh should not reach `getListFailure` and stop a refresh that is still running. A failure from the current request still behaves as before. Nothing advances, so the next call asks for the same page again.

The state is two `HashMap<Integer, Integer>` fields, one for next pages and one for generations, plus small helpers. A type with no entry reads as page 1 and generation 0. So a first call with `down` false for a type that has never been loaded asks for page 1 instead of inheriting some other type's page. I give the demand and posts types named private constants so the literals 2 and 4 appear only once each. The wire values do not change, so the server sees the same bodies it sees today.

I am removing the package-private `page` field because the maps replace it. The fragments that create this presenter are in another package and cannot reach that field, and as far as I can tell nothing else reads it. This has to be confirmed across the presenter package before I rely on it. The public method signatures and the listener callbacks stay exactly as they are, so `new CollectListPresenter(this)` and the existing calls from the goods, product, demand and posts fragments still compile and behave the same in the ordinary sequence of one request at a time.

On threading: all the bookkeeping happens when a method is called and when a reply arrives. This is probably all on the main thread, since the callbacks already touch the listener, which the fragments implement. I therefore don't add synchronization. If replies turned out to arrive on a worker thread, the listener calls would already be a problem today.

Here is the race again under the new logic. Refresh sends page 1 in generation 1 and succeeds, so the next page is 2. A load-more sends page 2, still in generation 1. A refresh then starts generation 2 and sets the page to 1. The old page-2 reply arrives, its generation 1 does not match 2, and it is dropped. The refresh reply matches on both generation and page, reaches the listener with true, and sets the next page to 2. The following load-more asks for page 2, as it should. In the crosstalk example, `getCollectProduct(false, 3)` after a type-1 success asks for page 1, because type 3 has no entry.

The file header and the example javadoc on `getCollectProduct` both describe one shared counter, so I am rewriting both to match the per-type behaviour and the dropping of overtaken replies.

Tests with a stubbed `NetUrl` should check the following. Loading type 2 does not change the page requested for type 4. A reply from before a refresh reaches neither `getDemandListSuccess` nor `getListFailure`, and does not move the page. Two load-mores for the same page deliver once and leave the next page at one past the requested page. A current failure still reaches the listener and the retry asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of the user's collected items from the server for three kinds of content and passes
- * each page to the listener. All three methods share one page counter. A call with down set resets
- * it to 1, and each successful reply that reaches a listener moves it up by one. The request body
- * carries the page and a type: fixed at 2 for demand and 4 for posts, and taken from the caller
- * for products. Failures reach the listener with no error detail.
+ * each page to the listener. Each type sent to the server keeps its own next page, starting at 1.
+ * A call with down set resets that type to page 1, and a successful reply that reaches a listener
+ * moves it to one past the page it asked for. Replies overtaken by a newer refresh of their type,
+ * or by another reply for the same page, are dropped without reaching the listener. The request
+ * body carries the page and a type: fixed at 2 for demand and 4 for posts, and taken from the
+ * caller for products. Failures reach the listener with no error detail.
  */
 package dalvetro.airbbag.lxm.collect.presenter;
 
@@ -15,39 +17,80 @@
 import dalvetro.airbbag.lxm.hcy.net.NetUrl;
 import dalvetro.airbbag.lxm.hcy.net.ResultObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollectListPresenter extends BasePresenter<CollectListListener> {
+    private static final int TYPE_DEMAND = 2;
+    private static final int TYPE_POSTS = 4;
+
     /**
-     * Next page to request, shared by every loader in this presenter; it starts at 1.
+     * Next page to request for each type sent to the server; a type with no entry starts at 1.
      */
-    int page = 1;
+    private final Map<Integer, Integer> pages = new HashMap<>();
+
+    /**
+     * Number of the latest refresh for each type; a type with no entry is at 0.
+     */
+    private final Map<Integer, Integer> generations = new HashMap<>();
+
+    /**
+     * Returns the page to request for the type. A refresh starts a new generation for the type
+     * and sends it back to page 1, so replies to earlier requests of that type are dropped.
+     */
+    private int startRequest(int type, boolean down) {
+        if (down) {
+            generations.put(type, generationOf(type) + 1);
+            pages.put(type, 1);
+        }
+        return pageOf(type);
+    }
+
+    private int pageOf(int type) {
+        Integer next = pages.get(type);
+        return next == null ? 1 : next;
+    }
+
+    private int generationOf(int type) {
+        Integer generation = generations.get(type);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
+     * A reply is still wanted only if no refresh of its type has started since it was sent and
+     * no other reply has already moved its type past the page it asked for.
+     */
+    private boolean isCurrent(int type, int generation, int requestPage) {
+        return generationOf(type) == generation && pageOf(type) == requestPage;
+    }
 
     public CollectListPresenter(CollectListListener mListener) {
         super(mListener);
     }
 
     /**
-     * Example: called with down true, it requests page 1; on success the listener gets the result
-     * with true and page becomes 2, so a following call with down false asks for page 2.
+     * Example: called with down true, it requests page 1 of the type; on success the listener gets
+     * the result with true and that type's page becomes 2, so a following call with down false and
+     * the same type asks for page 2, while another type still starts from its own page.
      */
     public void getCollectProduct( boolean down, int type) {
-        if (down){
-            page=1;
-        }
+        final int requestPage = startRequest(type, down);
+        final int generation = generationOf(type);
         HttpManger.getInstance().getApiService(NetUrl.class)
-                .getAllCollect(new UpCollectListBean(page,type))
+                .getAllCollect(new UpCollectListBean(requestPage,type))
                 .subscribeWith(new ResultObserver<MyCollectBean>() {
                     @Override
                     protected void onResult(MyCollectBean result) {
-                        if (mListener!=null) {
+                        if (mListener!=null && isCurrent(type, generation, requestPage)) {
                             mListener.getProductListSuccess(result,down);
                             // The page advances only after the listener has been given the result,
                             // so a failed request asks for the same page again on the next call.
-                            page++;
+                            pages.put(type, requestPage + 1);
                         }
                     }
                     @Override
                     protected void onFailure(Throwable e, String msg) {
-                        if(mListener!=null) {
+                        if(mListener!=null && isCurrent(type, generation, requestPage)) {
                             mListener.getListFailure();
                         }
                     }
@@ -55,22 +98,21 @@
     }
 
     public void getCollectDemand( boolean down) {
-        if (down){
-            page=1;
-        }
+        final int requestPage = startRequest(TYPE_DEMAND, down);
+        final int generation = generationOf(TYPE_DEMAND);
         HttpManger.getInstance().getApiService(NetUrl.class)
-                .getAllCollect(new UpCollectListBean(page, 2))
+                .getAllCollect(new UpCollectListBean(requestPage, TYPE_DEMAND))
                 .subscribeWith(new ResultObserver<MyCollectBean>() {
                     @Override
                     protected void onResult(MyCollectBean result) {
-                        if (mListener!=null) {
+                        if (mListener!=null && isCurrent(TYPE_DEMAND, generation, requestPage)) {
                             mListener.getDemandListSuccess(result,down);
-                            page++;
+                            pages.put(TYPE_DEMAND, requestPage + 1);
                         }
                     }
                     @Override
                     protected void onFailure(Throwable e, String msg) {
-                        if(mListener!=null) {
+                        if(mListener!=null && isCurrent(TYPE_DEMAND, generation, requestPage)) {
                             mListener.getListFailure();
                         }
                     }
@@ -78,22 +120,21 @@
     }
 
     public void getCollectPosts( boolean down) {
-        if (down){
-            page=1;
-        }
+        final int requestPage = startRequest(TYPE_POSTS, down);
+        final int generation = generationOf(TYPE_POSTS);
         HttpManger.getInstance().getApiService(NetUrl.class)
-                .getAllCollect(new UpCollectListBean(page,4))
+                .getAllCollect(new UpCollectListBean(requestPage,TYPE_POSTS))
                 .subscribeWith(new ResultObserver<MyCollectBean>() {
                     @Override
                     protected void onResult(MyCollectBean result) {
-                        if (mListener!=null) {
+                        if (mListener!=null && isCurrent(TYPE_POSTS, generation, requestPage)) {
                             mListener.getPostsListSuccess(result,down);
-                            page++;
+                            pages.put(TYPE_POSTS, requestPage + 1);
                         }
                     }
                     @Override
                     protected void onFailure(Throwable e, String msg) {
-                        if(mListener!=null) {
+                        if(mListener!=null && isCurrent(TYPE_POSTS, generation, requestPage)) {
                             mListener.getListFailure();
                         }
                     }
